Every course row's subtitle only ever ends up showing the read/total count. The audio length of listen courses and the subtitle of the others are looked up, then thrown away, and a leftover "1/22" placeholder is written over them. The row should show that detail next to the progress count.

Today getView works out a subtitle for each row. For a listen course it is the formatted mp3 length from the ListenActicle built out of the target map. Otherwise it is news.getSubtitle(). That value goes straight into holder.subtitle, and then setText("1/22") overwrites it. Finally refreshProgress runs and writes dt[0] + "/" + dt[1] over that as well. So the lookup, including the reflection work, never reaches the screen, and the hard-coded "1/22" is a leftover that only hides this. For a listen course lasting "05:30" with one of three items read, the row reads just "1/3".

I want the row to show both pieces of information. The detail should stay visible and the progress count should follow it, so the row reads "05:30 | 1/3". When there is no detail, because the subtitle is empty or the listen conversion throws, the text stays exactly "1/3" as it does now. I considered leaving the detail in the TextView and having refreshProgress read getText() back and append to it. That would depend on whatever text a recycled row happens to hold. Passing the computed detail as an argument to refreshProgress is explicit and keeps that method the single writer of the subtitle text. The getView block therefore only computes a local detail string and no longer calls setText itself. The "1/22" placeholder goes away.

The exception path still swallows errors. Because detail is assigned only after the conversion succeeds, a failure leaves it null, and TextUtils.isEmpty then falls back to the bare count. When holder.subtitle is null, detail is never computed and refreshProgress writes no subtitle text, as before. The progress bar logic, including the guard for a zero total, stays the same. The comment above the call and the javadoc of refreshProgress describe the old overwriting behaviour, so both need to describe the combined text instead.

A test should build a non-listen item with subtitle "Intro" and check that row's subtitle is "Intro | read/total". It should also check that an item with an empty subtitle shows only the count, and that a recycled row passed back into getView picks up the new item's detail.

@@ -129,21 +129,21 @@
                 holder.title.setText(news.getTitle());
             }
 
+            String detail = null;
             if (holder.subtitle != null) {
                 try {
-                    // For a listen item the subtitle is the audio length, read from the target map
-                    // turned into a ListenActicle; any exception in that conversion is swallowed.
+                    // For a listen item the detail is the audio length, read from the target map
+                    // turned into a ListenActicle; any exception in that conversion is swallowed
+                    // and leaves no detail.
                     if (news.isListen()) {
                         ListenActicle ba = ReflectionUtil
                                 .fillObjectByReflect(ListenActicle.class, (Map) news.getTarget());
-                        holder.subtitle.setText(TimeUtil.getTimestr(ba
-                                .getMp3TimeComsume()));
+                        detail = TimeUtil.getTimestr(ba.getMp3TimeComsume());
                     } else {
-                        holder.subtitle.setText(news.getSubtitle());
+                        detail = news.getSubtitle();
                     }
                 } catch (Exception e) {
                 }
-                holder.subtitle.setText("1/22");
             }
 
             if (holder.category != null) {
@@ -160,24 +160,26 @@
                 holder.progressBar.setEnabled(false);
             }
             
-            // Runs last, so the read/total text it writes replaces any subtitle set above.
-            refreshProgress(holder, news);
+            // Runs last and writes the detail found above together with the read/total count.
+            refreshProgress(holder, news, detail);
         }
 
         return convertView;
     }
     
     /**
-     * Reads {read, total} for the course and shows it as text and as a percent. Example: saved ids
-     * 3, 7 and 9 with only 7 in the history give "1/3" and 1*100/3 = 33, since integer division
-     * rounds down.
+     * Reads {read, total} for the course and shows it as text, after the detail when there is one,
+     * and as a percent. Example: detail "05:30" and saved ids 3, 7 and 9 with only 7 in the history
+     * give "05:30 | 1/3" and 1*100/3 = 33, since integer division rounds down; with no detail the
+     * text is just "1/3".
      */
-    private void refreshProgress(ViewHolder holder, TataActicle news) {
+    private void refreshProgress(ViewHolder holder, TataActicle news, String detail) {
         String id =String.valueOf(news.getId());
         int[] dt = XgnyyDataMan.getDataMan().loadMenuInfos(id);
         
         if (holder.subtitle != null) {
-            holder.subtitle.setText(dt[0] + "/" + dt[1]);
+            String count = dt[0] + "/" + dt[1];
+            holder.subtitle.setText(TextUtils.isEmpty(detail) ? count : detail + " | " + count);
         }
         
         // A course with no saved items has total 0. This guard avoids dividing by zero and sets
